Decorations that the child adapters draw always end up beneath the item views. If an item has an opaque background, anything its child adapter paints inside the item's own bounds, such as an inset divider or a corner marker, is covered and never seen. Whoever sets up the list should be able to choose, when creating the decoration, that child decorations appear on top of the items instead. Existing lists must keep drawing underneath as they do today, the space reserved around items must not change, and no decoration may be painted in both layers.

The only drawing hook this class overrides is `onDraw`, and RecyclerView runs that hook before it paints its item views. Whatever a child adapter puts on the canvas there becomes background. That suits a divider sitting in a gap reserved through `getItemOffsets`, but it fails for anything meant to sit inside the item's rectangle: an opaque item view is painted afterwards and hides it. The platform has a second hook for this, `onDrawOver`, which runs once the items are painted, and nothing here forwards it to the children.

I want the choice made at construction, as a boolean next to the composite. The search screen already builds this decoration with just an adapter, so the one-argument constructor has to stay, and it should mean what it means now. It therefore delegates to the new form with `false`. The layer is a fixed property of the decoration, so I make the field final. A setter would raise the question of who invalidates the list after the value changes, and nothing in this class needs that.

The alternative would be to forward both hooks all the time and let each child adapter decide what to do in each. That needs a second drawing method on the child adapter type, or an extra parameter on the existing one, and so a change to every adapter that draws decorations. Simply calling the same child method from both hooks would be worse, because a translucent decoration would be painted twice and look darker. A per-child setting keyed by adapter index is also possible, but it would tie this class's configuration to the order of children in the composite. One flag for the whole decoration is the smallest thing that meets the need.

The walk over attached children should be identical in both layers, so I move it out of `onDraw` into a private `drawChildDecorations` that takes the canvas and the parent. Each hook then only decides whether it is its turn. `onDraw` falls back to the base implementation when there is no composite or when `drawOver` is set, and `onDrawOver` does so when there is no composite or when `drawOver` is not set. The two conditions are complementary for any non-null composite, so exactly one hook reaches the children in a frame. The null check stays in both hooks because the shared method asks the composite for its item count before its loop begins.

Take an opaque item occupying y from 0 to 200 whose child adapter draws a line from 198 to 200. Today the line is drawn in `onDraw`, the item then covers it, and the user sees nothing. With `drawOver` true, `onDraw` leaves the children alone, the item is painted, and `onDrawOver` puts the line on top, where it is visible. With the one-argument constructor the line is still hidden exactly as before. A divider drawn from 200 to 210 in a gap of 10 below the item shows up with either setting, since no item view covers that gap.

Offsets are a layout matter, not a drawing one, so `getItemOffsets` keeps its logic and ignores the flag. A list that wants a decoration wholly on top simply has its child adapters reserve no space. Its comment does refer to the mapping in `onDraw`, though, and that mapping now lives in the shared method, so the comment has to point there. The class description should also state which layer the children draw in, since that is now something a reader can choose.

A test should pin down the routing with a child adapter that records its calls. Built with one argument, or with `false`, `onDraw` reaches the child and `onDrawOver` does not; built with `true`, it is the other way round. A null composite should leave both hooks harmless for either flag value, and the offsets for the same item should be equal under both settings.

@@ -4,7 +4,8 @@
  * item, decoded from the item's view type, and the item's position inside that child. It then lets
  * that child draw the item's decoration or fill in its offsets. The view type is read from
  * parent.getAdapter() but the inner position and child come from the delegate, so both must
- * describe the same items.
+ * describe the same items. Children draw beneath the item views unless the decoration is created
+ * to draw over them; only one of the two draw passes ever reaches the children.
  */
 package com.ralsavex.modulecheckpublish.common.decoration;
 
@@ -20,18 +21,44 @@
 public class AdapterDelegateDecoration extends RecyclerView.ItemDecoration {
 
     private CompositeAdapter delegate;
+    private final boolean drawOver;
 
     public AdapterDelegateDecoration(CompositeAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param drawOver true to draw the children's decorations on top of the item views, false to
+     *                 draw them beneath. Item offsets are the same either way.
+     */
+    public AdapterDelegateDecoration(CompositeAdapter delegate, boolean drawOver) {
         this.delegate = delegate;
+        this.drawOver = drawOver;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With no composite to ask, only the base implementation runs.
-        if(delegate == null){
+        // With no composite to ask, or when the children draw in onDrawOver instead, only the base
+        // implementation runs.
+        if(delegate == null || drawOver){
             super.onDraw(c, parent, state);
             return;
         }
+        drawChildDecorations(c, parent);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The counterpart of onDraw: the children are reached here only when drawOver is set.
+        if(delegate == null || !drawOver){
+            super.onDrawOver(c, parent, state);
+            return;
+        }
+        drawChildDecorations(c, parent);
+    }
+
+    // Shared by both draw passes; callers have already checked that delegate is not null.
+    private void drawChildDecorations(Canvas c, RecyclerView parent) {
         int childSize = parent.getChildCount();
         int itemCount = delegate.getItemCount();
         // Bounded by both the attached child count and the composite's item count, so the loop
@@ -55,7 +82,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position  = parent.getChildAdapterPosition(view);
         int adapterIndex = CompositeAdapter.ViewTypeCodec.getAdapterIndex(parent.getAdapter().getItemViewType(position));
-        // Same mapping as in onDraw; the child adapter writes straight into outRect using its own
+        // Same mapping as in drawChildDecorations; the child adapter writes straight into outRect using its own
         // inner position.
         int innerPosition = delegate.getInnerPosition(position);
         BaseNekoAdapter nekoAdapter = delegate.getChildAdapter(adapterIndex);
